While a simple recording node runs, the person being recorded has no idea how long is left. The timer ticks about once a second, but only the progress bar moves. On the first node the instruction text is even hidden as soon as recording starts. On later nodes it keeps whatever it showed before.

During the recording the screen should show the whole seconds remaining, updated with each tick. When the countdown ends it should say the recording is complete. People then know when to keep still and when they are done, without having to read a bar.

Today startRecording stamps the start time, reports control 1 (or 3 on the first node), builds a progress animator and starts a CountDownTimer. The timer runs for node.videoRecordTime and ticks about every 1000 ms. onTick does only one thing: it checks for the midpoint window. onFinish ends the animator, stamps the stop time and sends the result. The one-second tick is already there, but nothing the user can read uses it.

On the first node, the start button's click handler calls startRecording. It then hides the start button, the instruction text and the step text, so during recording the only feedback is the bar. On a later node, onViewCreated hides the step text and calls startRecording straight away. The instruction text is left untouched there, so it probably still holds whatever the layout gives it.

I want to reuse instructionText for the countdown rather than bring in another view. It already exists, it already has the Open Sans typeface applied, and it sits where the user reads instructions. It is free once the start prompt has served its purpose. A separate view would need a new id in the layout. I'd rather not reach into other resources for a change that fits in this fragment.

The formatting goes into one public helper, updateRemainingTime(long). It takes milliseconds left and writes the seconds into instructionText using a format constant with Locale.ENGLISH, like the step text already does. startRecording makes the text visible and calls the helper with node.videoRecordTime before timing begins. That way the full duration shows at once, without waiting for the first tick. onTick calls the helper with its remaining value before the existing midpoint check, so that check's logic and its window stay exactly as they are. onFinish sets the text to a "Recording complete" constant. It does this before stamping the stop time and sending the result with control 2 or 4, and the existing comment about end() running first stays true. Both strings become public static final constants beside the fields, so the wording sits in one place.

Rounding matters. Ticks drift, so a tick usually reports a little under a whole second, for example 9990 rather than 10000. With plain division, 9990 would read "9 s" at the very start of a 10-second recording. I round up instead, using (remaining + 999) / 1000 on a value clamped at zero. A 10000 ms recording then shows "Recording: 10 s remaining" at the start. A tick at 9990 still shows 10. The midpoint tick at 4990 shows "Recording: 5 s remaining". For a 2500 ms recording the display starts at "Recording: 3 s remaining". The display only reaches 0 when nothing is left. In practice the finish text replaces it first, because CountDownTimer stops ticking once less than one interval remains.

The click handler on the first node needs one change. It must no longer hide instructionText after startRecording. If it did, the countdown would be written into an invisible view. The start button and step text are still hidden as before. The comment about a press with no face in view still holds, because that branch is unchanged and all three views stay visible in it. startRecording also sets instructionText visible explicitly, so the seconds display works whichever path called it and whatever visibility the layout set.

Edge cases. A videoRecordTime of 0 gives "Recording: 0 s remaining" at the start and then, probably almost at once, the finish text. The clamp keeps a negative remaining value from ever printing a negative number. startRecording is only reached from onViewCreated after instructionText has been looked up, so the helper can rely on the view being there. onDetach already cancels the timer, so no tick or finish writes to the text after the host is gone. The control codes, the result's start and stop times, and the order of finishNode calls all stay the same. The host sees nothing different in the intents.

The class header comment describes what the fragment does from start to finish. I extend it with a sentence about the seconds display and the completion text so it does not go stale. The startRecording javadoc about the start being reported before any tick stays accurate: the new visibility and text calls come after sendNodeIntent(1).

I considered a separate switch so hosts could turn the display off. Nothing in the fragment's inputs carries such a setting, though: NodeOptions and the node come from elsewhere. The instruction text is also otherwise hidden or stale during recording, so always showing the countdown loses nothing. I leave that out until someone needs it.

A test should pin down the rounding. Given 10000, the helper shows "Recording: 10 s remaining". Given 9990 it also shows 10, given 4990 it shows 5, and given 0 it shows 0. On the first node, after a press with a face count of at least one, instructionText should be visible and showing the full duration. A test should also confirm that after onFinish the text reads "Recording complete" and the intent still carries control 2, or 4 on the final node.

@@ -4,7 +4,9 @@
  * reports each stage to the host through finishNode. onCreate builds the result from the
  * newInstance bundle and registers as the activity's state listener. onViewCreated then either
  * waits for a start press with a face in view on the first node, or starts at once. When the
- * countdown finishes, the result is sent with control 2, or 4 on the last node.
+ * countdown finishes, the result is sent with control 2, or 4 on the last node. While recording,
+ * the instruction text shows the whole seconds left, rounded up, and it reads "Recording complete"
+ * once the countdown finishes.
  */
 package app.sollario;
 
@@ -48,6 +50,11 @@
     public ProgressBar progressBar;
     public TextView stepText;
 
+    /** Shown in the instruction text while recording; the argument is the whole seconds left. */
+    public static final String REMAINING_TIME_FORMAT = "Recording: %d s remaining";
+    /** Shown in the instruction text once the countdown has finished. */
+    public static final String RECORDING_COMPLETE_TEXT = "Recording complete";
+
     /**
      * These bundle keys must match the ones onCreate reads back. The node id becomes the result's id.
      */
@@ -69,6 +76,11 @@
         result.setStartTime(listener.getTime());
         sendNodeIntent(1);
 
+        // The instruction text becomes the seconds display for the whole recording, so it is made
+        // visible here even on the first node, where it held the start prompt.
+        instructionText.setVisibility(View.VISIBLE);
+        updateRemainingTime(node.videoRecordTime);
+
         animator = AnimationUtilsProgress.getProgressBarAnimator(progressBar, node.videoRecordTime);
         if (animator != null) {
             animator.addUpdateListener(new SimpleRecorderProgressListener(this));
@@ -81,6 +93,7 @@
         timer = new CountDownTimer(node.videoRecordTime, 1000) {
             @Override
             public void onTick(long remaining) {
+                updateRemainingTime(remaining);
                 // Fires on the first tick at or past the midpoint of the recording. Ticks drift, so
                 // one that falls on the midpoint exactly would hardly ever come.
                 if (remaining <= node.videoRecordTime / 2 && remaining > node.videoRecordTime / 2 - 1000) {
@@ -96,6 +109,7 @@
                 // end() moves the bar to its final value before the stop time is stamped and the
                 // result is sent.
                 animator.end();
+                instructionText.setText(RECORDING_COMPLETE_TEXT);
                 result.setStopTime(listener.getTime());
                 sendNodeIntent(2);
             }
@@ -103,6 +117,15 @@
 
         animator.start();
         timer.start();
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so a tick reporting 9990 ms still reads
+     * 10 s and the display only reaches 0 when nothing is left. Negative values read as 0.
+     */
+    public void updateRemainingTime(long remainingMillis) {
+        long seconds = (Math.max(remainingMillis, 0L) + 999L) / 1000L;
+        instructionText.setText(String.format(Locale.ENGLISH, REMAINING_TIME_FORMAT, seconds));
     }
 
     /**
@@ -166,7 +189,7 @@
                         if (listener.getFaceCount() >= 1) {
                             startRecording();
                             startButton.setVisibility(View.GONE);
-                            instructionText.setVisibility(View.GONE);
+                            // The instruction text stays visible; it now shows the seconds left.
                             stepText.setVisibility(View.GONE);
                         }
                     }
